When picking a custom reminder time, switching the unit throws away the number already chosen. If I set 30 minutes, tap hours to compare and then go back to minutes, the wheel stands at 1 and I have to scroll to 30 again. The same happens with hours and days, and an accidental tap on the wrong unit costs just as much.

Each unit should keep its own number while the dialog is open, so that returning to a unit shows what was last set there. A unit not yet visited should still start at 1, and existing callers should need no change.

The wheel is shared by three units, but the dialog has no memory of what each unit was set to. Every unit change goes through selectUnit, and its last act is to set the wheel to 1 whatever unit is being entered or left. The comment there says so plainly: 30 minutes switched to hours becomes 1 hour, and 200 days switched to minutes becomes 1 minute.

Starting at 1 is reasonable the first time a unit is entered, because a number that made sense in minutes rarely makes sense in days. It is wrong on the way back. By then the user has already said what they want in that unit, and the dialog has simply dropped it. On a long wheel such as the one for days, getting back to 200 takes a lot of scrolling, so a single stray tap is expensive.

The loss also touches the number the caller passes in. The header comment says onCreate sets the wheel to count for the unit given by type. RemindListActivity opens the dialog with type 1 and count 10, so a user who peeks at hours and returns loses the suggested 10 as well as anything they scrolled to themselves.

What I want is one stored count per unit, held by the dialog instance, with 1 as the value before a unit has been visited. On a unit change the wheel's value is stored for the unit being left, and the wheel is then put on the stored count of the unit being entered. Three private Int properties named after the existing radios are enough. A map keyed by unit code would work too, but it brings nullable lookups for three fixed entries, and the class already spells out its units one by one.

I consider converting the value between units instead, so that a number of hours turns into the matching number of minutes. That does not solve the problem. Most conversions fall outside the range of the target unit or round to something else, so going there and back would still not restore the original number. Keeping the units independent is predictable and returns exactly what the user left.

The next question is how to know which unit is being left. The check listener only receives the id of the newly checked radio, so it cannot tell me. The isSelected flags can: selectUnit is the place that moves them, and until it does so they still mark the old unit. If I store the count as the very first step of selectUnit, I need no extra property for the current unit, and nothing can drift out of step with the flags that the confirm button reads according to the header comment.

That makes the order inside selectUnit matter in two places. Storing has to come before the flags are rewritten, otherwise the old number would be filed under the new unit. It also has to come before maxValue changes, because the picker probably pulls its value into a smaller range as soon as the maximum drops, and I would then store the trimmed number. At the other end, the range must be set before the stored count, since 200 days has to be accepted by a wheel that was showing minutes a moment earlier. The present lines already set the range first, so I keep that order and explain it in the comment.

Take the dialog opened with 1 and 10. The user taps hours, sets the wheel to 5, taps minutes, then taps hours again. Under the present lines the wheel shows 1 after every one of those taps. With the stored counts it shows 1 on the first visit to hours, 10 on returning to minutes and 5 on the second visit to hours.

The other example is the one in the old comment. Starting from 200 days and tapping minutes gives 1 today, and it still gives 1 afterwards if minutes have not been used yet. Tapping days again gives 1 today and 200 afterwards. The first step is deliberately the same as now, so someone who only ever changes unit once sees no difference at all.

The initial check in onCreate needs care, because selectUnit now has a second side effect. The listener is attached after the starting unit is checked, so opening the dialog does not go through selectUnit and nothing is stored at that moment. The opening count is picked up when the user leaves the starting unit, along with any scrolling they did before that. I store the wheel's value rather than the count argument for this reason, and it also means that an argument outside the range is remembered the way the wheel actually showed it. The comment above the listener talks about resetting to 1, so it has to be reworded.

If no radio is selected when a unit is first chosen, which I expect for a type outside the three known codes, the wheel's value belongs to no unit. Storing then does nothing, and the chosen unit begins at 1 as it does today. For the opposite odd case, a call to selectUnit with all three flags false, the lookup falls back to 1, which is also the value such a call sets at present.

selectUnit is public, so I leave its parameters alone. It already receives one flag per unit, and that is enough to pick the right stored count without asking the listener for anything more. One thing does change for a direct caller: selecting the unit that is already selected now leaves the number in place instead of dropping it to 1. That fits the purpose. The constructor stays as it is too, so RemindListActivity and ScheduleTest, which both pass 1 and 10, keep compiling.

The counts live only as long as the dialog object. I do not save them in preferences or hand them to the caller, because the need is about moving between units within one choice, and a fresh dialog should start from the count it is given. One limit remains: if the user taps another unit while the wheel is still spinning, the stored number is whatever the wheel reports at that instant. That seems acceptable, and stopping the spin would be a separate matter.

A test should open the dialog with 1 and 10, check the hours radio and expect 1, set the wheel to 5, check minutes and expect 10, then check hours and expect 5. A second one should start in days at 200, go to minutes and come back, because that crosses from a small range to a larger one and would fail if the value were set before the range. It is also worth asserting that confirming after a round trip reports the unit and number on screen, since that is the result the caller acts on.

@@ -3,9 +3,10 @@
  * with a radio group and a count with a number wheel, then reports the choice through callback.
  * onCreate binds the views, pre-checks the unit given by type and sets the wheel to count within
  * that unit's range. Only after that does it attach the radio listener, which hands each later
- * unit change to selectUnit. selectUnit keeps each radio's isSelected flag and typeface in step
- * with the checked one and resets the wheel. The confirm button reads those isSelected flags to
- * decide which unit code to pass on.
+ * unit change to selectUnit. selectUnit stores the count of the unit being left, keeps each
+ * radio's isSelected flag and typeface in step with the checked one and puts the wheel on the
+ * count last left in the new unit, or on 1 if the user has not been there yet. The confirm button
+ * reads those isSelected flags to decide which unit code to pass on.
  */
 package app.schedule.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a count in one of three units. Type 1 is minutes, 2 is hours and 3 is days. count is the
- * wheel's starting value in that unit.
+ * wheel's starting value in that unit. The other two units start at 1, and each unit keeps its own
+ * count while the user switches between them.
  */
 class CustomDateDialog(context: Activity?, val type: Int, val count: Int) :
     Dialog(context!!, R.style.MyDialogStyleBottom) {
@@ -34,6 +36,14 @@
     lateinit var hourRadio: RadioButton
     lateinit var dayRadio: RadioButton
     lateinit var numberPicker: NumberPicker
+
+    // The count last left on the wheel in each unit, 1 until the user has left that unit once.
+    // While a unit is showing, the wheel itself holds its current count and the value here may be
+    // out of date; storeCount brings it up to date when the user moves to another unit.
+    private var minutesCount = 1
+    private var hourCount = 1
+    private var dayCount = 1
+
     /**
      * Receives the result; set it before the user taps a button, since with a null callback both
      * buttons just close the dialog.
@@ -114,7 +124,8 @@
         }
 
         // This listener is registered after the starting unit is checked, so that initial check
-        // does not reach selectUnit and reset the wheel to 1.
+        // does not reach selectUnit. The starting count is stored only when the user leaves the
+        // starting unit, together with any change made on the wheel until then.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Each branch passes exactly one true flag and one bold typeface, so only one
@@ -157,7 +168,9 @@
     }
 
     /**
-     * Mirrors the checked radio into isSelected and bold text.
+     * Mirrors the checked radio into isSelected and bold text, and swaps the wheel over to the
+     * checked unit's range and count. The count of the unit being left is kept, e.g. 30 minutes
+     * switched to hours and back is 30 minutes again.
      */
     fun selectUnit(
         minutesChecked: Boolean,
@@ -168,6 +181,10 @@
         dayTypeface: Int,
         numWheelMaxValue: Int,
     ) {
+        // Must run first: the isSelected flags still mark the unit being left, and the wheel still
+        // has that unit's range and value.
+        storeCount()
+
         // Looks the radios up again by id; these are the same views held in the fields bound in
         // onCreate.
         findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = minutesChecked
@@ -178,11 +195,43 @@
         findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, hourTypeface)
         findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, dayTypeface)
 
-        // The wheel is reset to 1 on every unit change rather than kept, e.g. 30 minutes switched
-        // to hours becomes 1 hour, and 200 days switched to minutes becomes 1 minute.
+        // The range is set before the value, because the stored count may not fit the range of the
+        // unit being left, e.g. when going back from minutes to 200 days.
         numberPicker.maxValue = numWheelMaxValue
         numberPicker.minValue = 1
-        numberPicker.value = 1
+        numberPicker.value = storedCount(minutesChecked, hourChecked, dayChecked)
+    }
+
+    /**
+     * Stores the wheel's value as the count of the unit whose radio is selected now. With no radio
+     * selected nothing is stored, since the wheel's value then belongs to no unit.
+     */
+    private fun storeCount() {
+        if (minutesRadio.isSelected) {
+            minutesCount = numberPicker.value
+        } else if (hourRadio.isSelected) {
+            hourCount = numberPicker.value
+        } else if (dayRadio.isSelected) {
+            dayCount = numberPicker.value
+        }
+    }
+
+    /**
+     * Returns the count to show for the unit whose flag is true, which is 1 for a unit the user has
+     * not been in yet.
+     */
+    private fun storedCount(
+        minutesChecked: Boolean,
+        hourChecked: Boolean,
+        dayChecked: Boolean,
+    ): Int {
+        return when {
+            minutesChecked -> minutesCount
+            hourChecked -> hourCount
+            dayChecked -> dayCount
+            // No unit is checked, so there is no count to go back to.
+            else -> 1
+        }
     }
 
     /**
